A message record is described as immutable, yet its links can change after it is built. The list passed to the constructor is kept by reference, so whoever still holds it, or reads it back from the message, can add or remove links, and the message's hash code moves with them. A message's links should be fixed at construction: later changes to the caller's list must not show, and trying to modify the list read from a message should fail with UnsupportedOperationException. A null list must stay null, and order and elements must be kept.

The class comment calls this an immutable record, and a final reference is enough to keep that promise for a string. It is not enough for a list. The constructor assigns links straight from its parameter, and its own comment admits that the reference is kept as passed. From then on the message and the caller share one list, and the final keyword only guarantees that the message keeps pointing at it.

There are two ways for the content to shift. The first is from outside: code that builds a message, then clears or refills its working list for the next one, silently rewrites the links of the message it has just made. The second is from inside: the field is public and getLinks returns the same object, so any reader can add to it or sort it, and every other holder of that message sees the result. Neither needs anything unusual from the caller; reusing a list is an ordinary habit.

The damage goes beyond a wrong set of links. hashCode adds the hash of links into its running value, so a change of membership changes the hash of the whole message. A message placed in a HashSet or used as a HashMap key and then altered this way will usually not be found again, because the lookup works from a different hash than the one it was stored under. That is the failure an immutable record is supposed to rule out.

A concrete case, using strings as stand-in elements: I construct a message with an ArrayList holding "a", then add "b" to that ArrayList. At present links.hashCode() is 128 before the addition and 4066 after it, and getLinks returns two elements although the message was built with one. With a private copy, the message keeps its one element, and links contributes 128 both times. If I instead call clear() on what getLinks returns, today the message loses its link; afterwards the call throws UnsupportedOperationException and the link remains.

I want both halves of the protection, because either one alone leaves a hole. Wrapping the passed list with Collections.unmodifiableList stops readers from writing through the message, but the wrapper is only a view and still follows the caller's list. Copying into a plain ArrayList cuts the tie to the caller but leaves the copy open to anyone who reads it. So the constructor copies into a new ArrayList and wraps that copy, and nobody outside ever holds the modifiable list underneath.

Copying in getLinks instead is the other option that suggests itself. It would cost an allocation on each read, and it would do nothing for code that reads the public field directly. Fixing the value once, at the point of assignment, covers the field, the getter and the hash together, and getLinks can go on returning this.links as it does now. Taking a new message's links from an existing message also stays cheap in structure: the elements go into a fresh ArrayList, so wrappers do not pile up on one another.

Null needs explicit care, since new ArrayList(null) throws. hashCode has a branch that counts a null links as 0, and the constructor comment says there are no null checks, so null is an accepted value and must come out as null, not as an empty list. Those two are different to the hash: null adds 0, while an empty list adds 1. An ArrayList also accepts null elements and keeps order, so any contents that are held today can still be held. The unmodifiable wrapper passes equals and hashCode on to the list inside, so equal contents still give the same hash.

The copy is shallow. The list is a raw List, so the class knows nothing about its elements and has no sound way to duplicate them. If an element is itself mutable, changing it will still be seen through the message. I would rather state that in the comments than let the word immutable suggest more than is delivered.

Two behaviours become visible to callers. Code that changes the list it got from a message will now fail loudly, and code that passes a list first and fills it afterwards will leave the message with whatever was there at construction. I think both go against what the class says of itself, but it still has to be checked that nothing in the program leans on either. The constructor comment has to change as well, because its statement about keeping the reference becomes false.

A test should build a message from an ArrayList, record its hash code, alter the ArrayList, and assert that the links and the hash are unchanged. It should assert that add and clear on the result of getLinks throw UnsupportedOperationException, and that the same holds through the field. Two further cases are worth pinning down: null in gives null out, and a list with several elements, one of them null, comes back equal to the original and in the same order.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one message in a conversation, with its send and upload state, optional
- * attachments and reply data. equals and hashCode cover all seventeen fields in one order: the
+ * attachments and reply data. The links list is copied on construction and cannot be modified
+ * afterwards, whether it is read from the field or from its getter; only its elements are shared
+ * with the list that was passed in. equals and hashCode cover all seventeen fields in one order: the
  * first five are treated as required and read without null checks, the rest may be null. toString
  * writes every field but labels three of them differently from their field names.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LatestMessagesRequest {
@@ -16,6 +20,10 @@
    public final SendStatus status;
    public final String conversationId;
    public final AnimationObject animation;
+   /**
+    * Unmodifiable copy of the list given to the constructor, or null if null was given. The field
+    * is public, so the list itself has to refuse changes; a check in the getter would not be enough.
+    */
    public final List links;
    public final String errorText;
    public final ReplyMessageInfo replyMessage;
@@ -30,7 +38,11 @@
 
 
    /**
-    * Fields are stored as given, with no null checks; the links list reference is kept as passed.
+    * Fields are stored as given, with no null checks, except that links is copied. Adding to,
+    * removing from or reordering the passed list after this call does not affect the message, so
+    * the list has to be complete when it is passed.
+    *
+    * @param links the links in the order they are to be kept; may be null, and then stays null
     */
    public LatestMessagesRequest(String requestId, Timestamp4 createdOn, String message, SendStatus status, String conversationId, AnimationObject animation, List links, String errorText, ReplyMessageInfo replyMessage, String serverId, String messageId, MediaType type, String contentType, String caption, File file, SendStatus uploadStatus, PayloadWrapper2 metaData) {
       this.requestId = requestId;
@@ -39,7 +51,8 @@
       this.status = status;
       this.conversationId = conversationId;
       this.animation = animation;
-      this.links = links;
+      // The caller may go on using its list, so the message keeps a copy of its own.
+      this.links = copyLinks(links);
       this.errorText = errorText;
       this.replyMessage = replyMessage;
       this.serverId = serverId;
@@ -111,6 +124,9 @@
       result = ObjectHelpers.combineHash((this.status.hashCode() + result) * 31, 31, this.conversationId);
       // Nullable fields add 0 when null: if all twelve from animation on are null, each step only
       // multiplies by 31.
+      // links is the unmodifiable copy made in the constructor, so no link can be added or removed
+      // once the message is in a hash-based collection. A null list adds 0 and an empty one adds 1,
+      // which is why copyLinks keeps the two apart.
       result = (result + (this.animation == null ? 0 : this.animation.hashCode())) * 31;
       result = (result + (this.links == null ? 0 : this.links.hashCode())) * 31;
       result = (result + (this.errorText == null ? 0 : this.errorText.hashCode())) * 31;
@@ -129,6 +145,27 @@
       return this.serverId;
    }
 
+   /**
+    * Copies the list into one that only this message can reach, then wraps it so that readers
+    * cannot modify it either. Wrapping alone would not do, because the wrapper is a view and would
+    * still follow later changes to the passed list.
+    *
+    * The copy is shallow: order, duplicates and null elements are kept, and the elements themselves
+    * are the same objects as in the passed list.
+    */
+   private static List copyLinks(List links) {
+      if(links == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(links));
+      }
+   }
+
+   /**
+    * Returns the links as they were when this message was constructed, or null if there was no list.
+    * The returned list is unmodifiable: calls such as add or clear throw
+    * UnsupportedOperationException. Copy it first if a list that can be changed is needed.
+    */
    public final List getLinks() {
       return this.links;
    }
